Bracket limits for a petition are scaled from K and M into plain amounts using int arithmetic. Any M bound above roughly 2147 million wraps around to a negative number, and the bracket then behaves wrongly. An end of (M, 3000) rejects every amount. A start of (M, 3000) accepts even 0. The same K/M scaling is also written out three times, once for the start bound, once for the end bound and once for the fixed price. The copies already differ, int in one place and double in another. Brackets should give correct answers for any bound a Price can hold. Results for today's valid brackets must not change.

The class is one pricing bracket. Petition walks its list of brackets, asks each one through isInside whether an amount falls in it, and then calls get on the bracket it picked. Whether isInside is correct therefore decides which formula gets applied to a user's amount. That makes this comparison the part of the file that matters most.

Today isInside works like this. It copies start.price into an int called staticValue, switches on String.valueOf(start.quant), and multiplies by 1000 for Price.KILOO or by 1000000 for Price.MILION. It then sets insideStart to false when the amount is below that value. The end bound gets the same steps, except that an amount greater than or equal to the limit clears insideEnd. The method returns the conjunction of the two flags. Its own comment admits the weakness: "Scaling uses int arithmetic, so scaled bounds must fit in an int."

I can work out what happens when a bound does not fit. Take an end of (M, 3000). The true limit is 3000000000, but in int arithmetic 3000 * 1000000 wraps to 3000000000 − 4294967296 = −1294967296. Every non-negative amount then satisfies price >= staticValue, so insideEnd is always false. A bracket labelled "تا 3000 میلیون" by toString never matches anything. Now take a start of (M, 3000). The wrapped start is also −1294967296, so price < staticValue is never true for a non-negative amount and insideStart stays true. That bracket, labelled "بیشتر از 3000 میلیون", matches 0. The largest M bound that still works is (M, 2147), because 2147000000 is below 2147483647. (M, 2148) already wraps. These are realistic values for a currency whose amounts run into the millions. Because Petition probably takes the first or last bracket that reports inside, a wrapped bound can quietly send an amount to the wrong formula.

The second problem is duplication. The K/M switch appears three times: twice in isInside, where it multiplies an int, and once in get, where it multiplies a double by 1000. and 1000000. The get javadoc even has to explain the mismatch ("scaled in double arithmetic, unlike the int scaling in isInside"). A single conversion from a Price to its full amount removes both the drift and the overflow in one step.

So the plan is one private static helper that takes a Price and returns a long. It starts from value.price, multiplies by 1000 or 1000000 depending on the quant, and leaves any other quant untouched. Price.price must be an int or narrower, because the current code assigns it straight into an int, so widening it to long is safe. The switch keeps the String.valueOf form. A null quant therefore still becomes "null", matches no case, and the bound stays unscaled, which the existing test with new Price(null, 5000) depends on. I will give the two multipliers named long constants next to the type constants. That keeps the arithmetic in long from the very first multiplication, rather than counting on an int literal being widened.

The largest value this can produce is Integer.MAX_VALUE times 1000000, about 2.1e15. That is far below Long.MAX_VALUE, so the helper itself can never wrap. That is why I prefer long over other options. Math.multiplyExact on int would detect the overflow but then throw, and a bracket with a large bound is legitimate data, not an error. Clamping to Integer.MAX_VALUE would make a start of (M, 3000) reachable by the amount 2147483647, which is also wrong. With long the comparison is simply exact.

isInside keeps its int parameter, since Petition and the tests pass ints and nothing in this task calls for wider amounts. Inside the method, comparing an int with a long promotes the int, so price < scaled(start) and price >= scaled(end) are exact comparisons. With the switches gone, the flags add nothing, and the body becomes two early returns and a final true. Start is still inclusive, end is still exclusive, and a null bound still leaves that side open. Those are the three rules the javadoc states, so I keep them and only replace the sentence about int arithmetic.

Now some worked examples under both versions. With start (K, 500) and end (M, 1), the old code computes 500000 and 1000000, so 750000 is inside and 1000000 is not. The new code computes the same two limits as longs and gives the same answers. With end (M, 3000) and the amount 5000000, the old code compares against −1294967296 and answers false. The new code compares against 3000000000 and answers true. With start (M, 3000) and the amount 0, the old code answers true and the new code answers false, because 0 < 3000000000.

The existing cases stay as they are. The "above" bracket has start new Price(null, 5000), which scales to 5000, so 4999 is out, 5000 is in, and Integer.MAX_VALUE is in. The "below" bracket has end (M, 20), which scales to 20000000, so 0 is in and 20000000 is out. Its label is still "تا 20 میلیون", because toString is untouched.

In get, the TYPE_PRICE branch currently starts from double staticValue = this.price.price and multiplies by a double factor. I will assign scaled(this.price) to the same double instead. Numerically nothing changes. (K, 300) gives 300000 either way, because every product the helper can produce is an integer below 2^53 and converts to a double exactly. The percentage part, (price * percentage) / 100., stays as it is. The documented example still holds: price (K, 300), percentage 1 and amount 10000000 give 300000 + 100000 = 400000. The TYPE_PERCENTAGE branch and the default branch never scale anything, so they keep exactly their current behaviour.

A null this.price in a TYPE_PRICE bracket throws today when it reads this.price.price, and it will still throw inside the helper when it reads value.price. I am not adding a guard for that. It falls outside this task, and callers build TYPE_PRICE brackets with a price.

Several comments have to follow the code. The class header says isInside and get "both scale K values by 1000 and M values by 1000000". That stays true in substance, but I will describe it as one shared step in long arithmetic. The isInside javadoc loses its int warning and gains the (M, 3000) behaviour as a stated guarantee. The get javadoc's remark contrasting double scaling with int scaling would become false, so it should now say that the fixed price goes through the same scaling as the bounds.

Nothing outside the class can observe the helper or the new constants, since all of them are private. The constructor, the public fields type, start and end, and the signatures of isInside, toString and get all stay the same, so Petition compiles unchanged. The only visible difference is that brackets with bounds above the int range now answer correctly instead of in the wrapped way.

A test should pin down that boundary. An end of (M, 3000) should accept Integer.MAX_VALUE and 0. A start of (M, 3000) should reject Integer.MAX_VALUE. An end of (M, 2147) should reject 2147000000 and accept 2146999999, showing that the exclusive rule holds right at a large limit. A get check with type "price", price (M, 3000) and percentage 0 would confirm that the fixed amount still comes out as 3000000000 before formatting.

@@ -1,8 +1,9 @@
 /*
  * One pricing bracket of a Petition. start and end bound the amount, and type chooses whether get
  * returns a percentage of that amount or a fixed price plus an optional percentage. isInside and
- * get both scale K values by 1000 and M values by 1000000 before comparing or adding, and results
- * are formatted through FormatHelper.getPrice.
+ * get share one scaling step that turns K values into thousands and M values into millions in
+ * long arithmetic, so bounds beyond the int range stay correct, and results are formatted through
+ * FormatHelper.getPrice.
  */
 package com.eldelor.eldelor.data;
 
@@ -20,42 +21,16 @@
     /**
      * Start is inclusive, end is exclusive, and a null bound leaves that side open. For start (K,
      * 500) and end (M, 1) the limits are 500000 and 1000000, so 750000 is inside and 1000000 is
-     * not. String.valueOf turns a null quant into "null", which matches no case and leaves the
-     * bound unscaled. Scaling uses int arithmetic, so scaled bounds must fit in an int.
+     * not. A bound whose quant is neither K nor M, null included, stays unscaled. Bounds are
+     * compared as long values, so an end of (M, 3000) lies above every int amount instead of
+     * wrapping to a negative limit, and a start of (M, 3000) is never reached.
      */
     boolean isInside(int price) {
-        boolean insideStart = true;
-        boolean insideEnd = true;
-        int staticValue;
-        if (start != null) {
-            staticValue = start.price;
-            switch (String.valueOf(start.quant)) {
-                case Price.KILOO:
-                    staticValue *= 1000;
-                    break;
-                case Price.MILION:
-                    staticValue *= 1000000;
-                    break;
-            }
-            if (price < staticValue)
-                insideStart = false;
-        }
-        if (end != null) {
-            staticValue = end.price;
-            switch (String.valueOf(end.quant)) {
-                case Price.KILOO:
-                    staticValue *= 1000;
-                    break;
-                case Price.MILION:
-                    staticValue *= 1000000;
-                    break;
-            }
-
-            if (price >= staticValue)
-                insideEnd = false;
-        }
-
-        return insideStart && insideEnd;
+        if (start != null && price < scaled(start))
+            return false;
+        if (end != null && price >= scaled(end))
+            return false;
+        return true;
     }
 
     /**
@@ -82,6 +57,32 @@
     private static final String TYPE_PRICE = "price";
     private static final String TYPE_PERCENTAGE = "percentage";
 
+    /**
+     * Multipliers for the quant of a Price. They are long so that every product is computed
+     * without wrapping around.
+     */
+    private static final long KILOO_FACTOR = 1000L;
+    private static final long MILION_FACTOR = 1000000L;
+
+    /**
+     * Returns the full amount a Price stands for: K values times 1000, M values times 1000000.
+     * String.valueOf turns a null quant into "null", which matches no case, so such a value and
+     * any other unknown quant is returned unscaled. The largest possible result is far below
+     * Long.MAX_VALUE and converts to a double exactly.
+     */
+    private static long scaled(Price value) {
+        long amount = value.price;
+        switch (String.valueOf(value.quant)) {
+            case Price.KILOO:
+                amount *= KILOO_FACTOR;
+                break;
+            case Price.MILION:
+                amount *= MILION_FACTOR;
+                break;
+        }
+        return amount;
+    }
+
     PetitionPrice(String type, Price price, double percentage, Price start, Price end) {
         this.type = type;
         this.price = price;
@@ -94,8 +95,7 @@
     /**
      * For type percentage with 2.5 and an amount of 2000000, the result is 50000. For type price
      * with price (K, 300), percentage 1 and an amount of 10000000, the result is 300000 + 100000 =
-     * 400000. Here the fixed price is scaled in double arithmetic, unlike the int scaling in
-     * isInside.
+     * 400000. The fixed price goes through the same scaling as the bounds in isInside.
      */
     public String get(int price) {
         String formattedPrice;
@@ -105,15 +105,7 @@
                 formattedPrice = FormatHelper.getPrice(value);
                 break;
             case TYPE_PRICE:
-                double staticValue = this.price.price;
-                switch (String.valueOf(this.price.quant)) {
-                    case Price.KILOO:
-                        staticValue *= 1000.;
-                        break;
-                    case Price.MILION:
-                        staticValue *= 1000000.;
-                        break;
-                }
+                double staticValue = scaled(this.price);
                 if (percentage != 0) {
                     staticValue += (price * percentage) / 100.;
                 }
